When a compress-and-mute job fails, the log rarely helps. A nonzero result from the video library is not logged at all, and an exception is logged without saying which files were being processed. If the listener's onStart throws, the job dies with its status stuck at 1 and the listener is never told. Every one of these failures should be logged with the source path, the destination path and the result code or exception. Each should store status 3, reach the listener through onFailure and release that listener. Successful and cancelled jobs should behave as they do now.

The job has two recognised ways to fail, and they are handled in separate places that have drifted apart. The catch branch logs the exception, stores 3, looks up the listener, calls onFailure and removes it. The nonzero branch stores 3 and calls onFailure, with the removal following at the end of the method, but it never touches the logger. The result code is held in a local variable, compared with zero and then lost, although it is the one clue the library gives when it does not throw.

The exception branch is better but still thin. It hands the bare exception to Logger.error under VideoOperateService.TAG, a tag that names the service and not the job. Neither path goes with it. The service builds this task with a name made from "zipAndMuteVideo:" and the source file name, so jobs for many files probably go through the same executor, and a lone exception is hard to match to one of them.

The third gap is onStart. It runs after status 1 is stored but before the try block, so a RuntimeException from it leaves doWork straight away. Nothing in this method then stores 3, calls onFailure or removes the listener. Anyone reading the status for that destination keeps seeing 1, which looks like a job still in progress. Moving the onStart call to the top of the existing try block lets the existing catch deal with it, and the conversion is still not attempted after such a throw.

I could add a log call to the nonzero branch and leave the rest, but then two copies of the failure steps stay free to drift again. I prefer one private method, finishFailed, that takes a short reason and an optional cause, logs, stores 3, tells the listener and removes it. Both failure branches call it and return, which leaves the end of doWork with only the success case. The only form of Logger.error this code uses takes a tag and an exception, so I wrap the message in a new Exception and pass the original as its cause. The message also contains the text of the original exception, so it is useful even if only the message gets printed.

Take source a.mp4, destination b.mp4 and a result of 1. Today the status becomes 3, onFailure gets b.mp4 and the log gets nothing. With the change the status and callback are the same, and the logged exception reads "zipAndMuteVideo failed with result 1, source: a.mp4, destination: b.mp4". If onStart throws an IllegalStateException with the text "closed", today the status stays 1. Afterwards it is 3, onFailure is called with b.mp4, and the message carries "java.lang.IllegalStateException: closed" along with both paths.

The field names are a trap here. outputPath holds the source and path holds the destination, as the argument order of the zipAndMuteVideo call confirms, so the message has to label them that way round. A result of 0 still stores 2, calls onSuccess and removes the listener. The cancelled branch still stores 3 and returns without logging, since a cancellation is not a fault.

Some small effects are worth knowing. An exception from onStart no longer escapes doWork. For a nonzero result the listener is now looked up just after 3 is stored instead of just before, which matches what the exception branch already does and only matters if another thread swaps the listener in that instant. I leave exceptions from onFailure and onSuccess alone: they still propagate, and swallowing them is a separate decision. The class comment needs to mention the onStart case and the logging.

A test should pin down a nonzero result, a throwing library call and a throwing onStart, each ending with status 3, one onFailure call and no listener left for the destination. In the onStart case it should also check that the library is never called. A zero result should still give status 2 and one onSuccess call, and a cancelled listener should still get neither onStart nor onFailure.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video and strips its audio, as queued by zipAndMuteVideoAsync under the destination
  * path. doWork marks that path 1 and returns with 3 if the listener says cancelled. It then calls
- * VideoLib.zipAndMuteVideo and stores 2 for a zero result, or 3 for a nonzero one or an exception.
+ * VideoLib.zipAndMuteVideo and stores 2 for a zero result, or 3 for a nonzero one or an exception,
+ * also one thrown by the listener's onStart. Each of these failures is logged with both paths.
  * The listener registered at that point is told the outcome and then removed.
  */
 package com.bririrex.app.sdk.bz.task;
@@ -27,6 +28,22 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Ends the task as failed: logs the reason with both paths, stores 3, then tells the listener
+     * and removes it. The cause may be null.
+     */
+    private void finishFailed(String reason, Exception cause) {
+        String message = "zipAndMuteVideo failed with " + reason + ", source: " + outputPath
+                + ", destination: " + path;
+        Logger.error(VideoOperateService.TAG, new Exception(message, cause));
+        service.progresses.put(path, 3);
+        VideoOperateListener newListen = service.listeners.get(path);
+        if (newListen != null) {
+            newListen.onFailure(path);
+        }
+        service.listeners.remove(path);
+    }
+
     @Override
     public void doWork() {
         VideoOperateListener listener = service.listeners.get(path);
@@ -35,34 +52,26 @@
             if (listener.isCancelled()) {
                 service.progresses.put(path, 3);
                 return;
-            } else {
-                listener.onStart(path);
             }
         }
         int result = 0;
         try {
+            if (listener != null) {
+                listener.onStart(path);
+            }
             result = VideoLib.getInstance().zipAndMuteVideo(outputPath, path);
         } catch (Exception e) {
-            Logger.error(VideoOperateService.TAG, e);
-            service.progresses.put(path, 3);
-            VideoOperateListener newListen = service.listeners.get(path);
-            if (newListen != null) {
-                newListen.onFailure(path);
-                service.listeners.remove(path);
-            }
+            finishFailed(e.toString(), e);
+            return;
+        }
+        if (result != 0) {
+            finishFailed("result " + result, null);
             return;
         }
         VideoOperateListener newListen = service.listeners.get(path);
-        if (result == 0) {
-            service.progresses.put(path, 2);
-            if (newListen != null) {
-                newListen.onSuccess(path);
-            }
-        } else {
-            service.progresses.put(path, 3);
-            if (newListen != null) {
-                newListen.onFailure(path);
-            }
+        service.progresses.put(path, 2);
+        if (newListen != null) {
+            newListen.onSuccess(path);
         }
 
         service.listeners.remove(path);
